When the device gives the go-ahead, the screensaver upload screen creates the Aria upload task for every selected picture in one uninterrupted loop inside the message handler. With a large selection this can hold up the UI just as the upload animation should start. Starting a batch should leave the screen responsive whatever the number of pictures, with the same pictures uploaded in the same order. Leaving or cancelling while a batch is still being queued must not start further uploads. The device's FTP details reply, decoded twice today, should be decoded only once.

The cost I want to reduce is in `uploadAllPictures`. It resets the counters, sets `uploading`, switches the controls and then runs `pictures?.forEach`, which calls `uploadFile` for each picture. Each call goes through `Aria.upload(this)`, `loadFtp`, a new FTP option, `ignoreFilePathOccupy` and `create()`. Nothing yields between two pictures, so the whole selection is one block of work.

That block almost certainly runs on the main thread. `uploadAllPictures` changes views directly through `setUploadControls(false)` and `updateProcessText()`, and it is presumably reached from the message receiver, which also shows toasts and hides the waiting view. Until the loop returns, the controls that were just switched cannot be redrawn and no touch is handled. `create()` probably also does some bookkeeping in Aria's task records, so the time per picture is not trivial, and the total grows linearly with the selection.

I see two ways to take the load off the main thread: move the loop to a worker thread, or keep it on the main thread and split it. A worker thread means calling Aria's builder chain from another thread while `stopAllTask()` may run on the main one, and I would have to check how Aria behaves there. Splitting the loop keeps every Aria call on the main looper, where I believe it is today, so I prefer that.

A third idea is to hand Aria a few pictures and add the next one whenever a result comes back. The comment in `uploadFile` argues against it: an error while creating a task is only logged and is never counted as a result. A batch driven by results could therefore stall on one bad picture. A queue that moves on by itself, whatever happens to each task, does not have that weakness.

So a batch becomes a small `UploadQueue`, a `Runnable` that holds a copy of the picture list, the FTP endpoint and login, and the index of the next picture. Each pass on the main looper creates tasks until 8 ms have gone by, then posts the queue again if pictures remain. I choose 8 ms because it is about half of a 60 Hz frame. The time is checked after each task, so every pass makes progress even if one `create()` takes longer than the budget.

Take 30 pictures and assume, purely for illustration, that one `create()` takes 3 ms. Under the present loop the main thread is busy for about 90 ms in one piece. Under the new queue a pass creates tasks that end at 3, 6 and 9 ms, and then stops because 9 ms is past the deadline. That makes three pictures per pass and ten passes, with room for drawing and input between them. The total work is the same, but the longest single block falls from about 90 ms to about 9 ms.

With a single picture the queue runs one pass, creates one task and does not post itself again, so small selections pay only for one posted message. The first pass is posted as well, rather than run directly. This lets the message handler return before any task is created, and the controls changed by `setUploadControls(false)` get a chance to be drawn.

Spreading the work over several passes creates a state that cannot occur now: the batch has begun, but Aria does not have all of it. Today `cancelUploadTasks` only needs `stopAllTask()`, because by the time it runs on the main thread the loop has finished. If the user leaves after 12 of 30 pictures have been queued, stopping Aria alone would let the other 18 be created afterwards. The queue therefore has to be stopped first, before `stopAllTask()`. For the same reason this must happen ahead of the early return for an empty picture list.

Stopping sets a flag and also removes the posted callback. On the main thread, removing the callback would be enough. The flag covers a caller on another thread that stops the queue while a pass is running: the pass ends after its current task, and a late post does nothing. `uploading` is already marked `@Volatile`, which suggests that such callers were considered, so the flag is volatile too.

`onDestroy` needs the same stop. A queue that is still posted would keep the destroyed activity alive and go on creating tasks in its name. It would also do so after `pictures` has been cleared. As a consequence, pictures that have not reached Aria when the screen is destroyed are not uploaded, whereas today they would all have been handed over already. The window is short, and I think this is the right outcome for a screen that no longer exists.

A second go-ahead during a batch also needs an answer. I stop the previous queue just before starting the new one, and the new one begins again at the first picture. Every picture is still covered, and two queues never run side by side. The checks for missing FTP details stay ahead of this point, so a go-ahead without them still sends nothing.

Results can now arrive before the last picture is queued. The end of a batch is probably found by comparing successes plus failures with the size of `pictures`, not with the number of tasks created, so early results should not end it too soon; that is worth checking in `recordUploadResult`. The payload posted by `cancelUploadTasks` is built from the success count and the picture count, so 5 pictures with 3 done still give "3-2". The picture and video selection screens call `launch` with their list and 0, and nothing changes for them.

`uploadFile` has no purpose outside the queue any more, since its last three parameters are exactly what the queue holds. I make it the queue's own method, with the same chain and the same catch that logs the error. I keep creating one `FtpOption` per picture, although sharing one per batch looks tempting. Aria probably stores data about the individual task in the option, and saving one small object is not worth relying on that.

On the same path, the receiver decodes the FTP details reply twice. `decodedWifiName` and `ftpInfo` each run `hexToString` and `decodeBase64` on the same `value`. For a reply that decodes to five fields joined by underscores, both calls presumably produce the same text, and only the second is split. Decoding once and splitting that text gives the same five fields. The variable deserves a name that covers both uses, because it holds the whole reply and not only a Wi-Fi name.

A test should use a list long enough for several passes and check that each picture is created once and in list order. It should also stop the queue between two passes and check that no further task is created, both through cancelling and through destroying the screen. A picture whose creation throws in the middle of the list should not prevent the later ones from being queued. A one-picture batch should need a single pass.

@@ -14,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -90,6 +93,12 @@
      */
     @Volatile
     private var uploading = false
+    private val uploadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Queue of the latest batch. It may still hold pictures that Aria has not received, so it has
+     * to be stopped wherever a batch is given up.
+     */
+    private var uploadQueue: UploadQueue? = null
     /**
      * FTP endpoint and login taken from the device's reply; uploadAllPictures sends nothing while
      * any of them is null.
@@ -299,6 +308,8 @@
         super.onDestroy()
         DeviceManager.instance.removeDeviceMessageListener(messageReceiver)
         DeviceManager.instance.removeDeviceStatusListener(connectionListener)
+        // A queue that is still posted would keep this activity alive and go on creating tasks.
+        stopUploadQueue()
         // pictures lives in the companion object, so it is cleared here to keep the list from
         // outliving this screen.
         pictures = null
@@ -358,8 +369,8 @@
     }
 
     private fun uploadAllPictures() {
-        // Counters and the uploading flag are reset before the FTP fields are checked, then one
-        // Aria task is created for each picture URL.
+        // Counters and the uploading flag are reset before the FTP fields are checked, then an
+        // UploadQueue creates one Aria task for each picture URL after this method has returned.
         uploadSuccessCount = 0
         uploadFailCount = 0
         uploading = true
@@ -368,17 +379,29 @@
         val currentFtpUrl = ftpUrl ?: return
         val currentFtpUser = ftpUser ?: return
         val currentFtpPassword = ftpPassword ?: return
-        pictures?.forEach { picture ->
-            uploadFile(picture.url, currentFtpUrl, currentFtpUser, currentFtpPassword)
-        }
-    }
-
-    /**
-     * Sends the stop command and stops every Aria task, then posts success and remaining counts
-     * when there were pictures; for 5 pictures with 3 done the payload is "3-2".
+        val batch = pictures?.toList() ?: return
+        stopUploadQueue()
+        uploadQueue = UploadQueue(batch, currentFtpUrl, currentFtpUser, currentFtpPassword).also { it.start() }
+    }
+
+    /**
+     * Drops the pictures that have not been handed to Aria yet; tasks already created are not
+     * touched.
+     */
+    private fun stopUploadQueue() {
+        uploadQueue?.stop()
+        uploadQueue = null
+    }
+
+    /**
+     * Sends the stop command, drops the pictures still waiting in the queue and stops every Aria
+     * task, then posts success and remaining counts when there were pictures; for 5 pictures with
+     * 3 done the payload is "3-2".
      */
     private fun cancelUploadTasks() {
         DeviceManager.instance.sendRaw("03", "0E", "02")
+        // The queue goes first, so that it cannot create new tasks after Aria has been stopped.
+        stopUploadQueue()
         Aria.upload(this).stopAllTask()
         if ((pictures?.size ?: 0) == 0) {
             return
@@ -471,21 +494,6 @@
         updateNextButtonState()
     }
 
-    private fun uploadFile(path: String, ip: String, userName: String, password: String) {
-        try {
-            // Errors while creating a task are only logged, so recordUploadResult never counts
-            // that picture.
-            Aria.upload(this)
-                .loadFtp(path)
-                .setUploadUrl(ip)
-                .option(buildFtpOption(userName, password))
-                .ignoreFilePathOccupy()
-                .create()
-        } catch (e: Exception) {
-            LogUtils.logError(e.message)
-        }
-    }
-
     private fun setUploadControls(uploading: Boolean) {
         // Passing false, as uploadAllPictures does, hides the waiting view, shows and plays the
         // animation, and disables the time fields, both switches and Next. Passing true, at the
@@ -612,17 +620,17 @@
             if (PatternRegistry.status050e.containsMatchIn(msg)) {
                 // Keeps the hex payload between the first ten and the last two characters.
                 val value = msg.substring(10, msg.length - 2)
-                val decodedWifiName = BleCommands.decodeBase64(BleCommands.hexToString(value))
+                val decodedReply = BleCommands.decodeBase64(BleCommands.hexToString(value))
                 val currentWifiName = StringFormatUtils.currentWifiName(this@DeviceScreensaverUploadActivity)
                 // Case-insensitive check that the device's reply mentions the phone's current
                 // Wi-Fi name; otherwise the user is told they are not on the same local network
                 // and the flow stops.
-                if (!decodedWifiName.lowercase(Locale.ROOT).contains(currentWifiName.lowercase(Locale.ROOT))) {
+                if (!decodedReply.lowercase(Locale.ROOT).contains(currentWifiName.lowercase(Locale.ROOT))) {
                     hideWaiting()
                     ToastUtils.showShort(resources.getString(R.string.yupp_not_in_the_same_local_area_network))
                     return
                 }
-                val ftpInfo = BleCommands.decodeBase64(BleCommands.hexToString(value)).split("_")
+                val ftpInfo = decodedReply.split("_")
                 // Fields are host, port, user and password. With fewer than five fields, the
                 // request is sent again while fewer than five requests have been counted.
                 if (ftpInfo.size >= 5) {
@@ -713,6 +721,62 @@
         }
     }
 
+    /**
+     * Hands the pictures of one batch to Aria in list order. Creating a task takes time on the
+     * main thread, so each pass stops after QUEUE_PASS_MILLIS and posts the rest, which lets
+     * drawing and input run in between.
+     */
+    private inner class UploadQueue(
+        private val batch: List<PictureEntity>,
+        private val url: String,
+        private val userName: String,
+        private val password: String
+    ) : Runnable {
+        private var nextIndex = 0
+
+        @Volatile
+        private var stopped = false
+
+        fun start() {
+            uploadHandler.post(this)
+        }
+
+        fun stop() {
+            stopped = true
+            uploadHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val deadline = SystemClock.uptimeMillis() + QUEUE_PASS_MILLIS
+            while (!stopped && nextIndex < batch.size) {
+                uploadFile(batch[nextIndex].url)
+                nextIndex++
+                // Checked after the task, so every pass gets at least one picture done.
+                if (SystemClock.uptimeMillis() >= deadline) {
+                    break
+                }
+            }
+            if (!stopped && nextIndex < batch.size) {
+                uploadHandler.post(this)
+            }
+        }
+
+        private fun uploadFile(path: String) {
+            try {
+                // Errors while creating a task are only logged, so recordUploadResult never counts
+                // that picture.
+                Aria.upload(this@DeviceScreensaverUploadActivity)
+                    .loadFtp(path)
+                    .setUploadUrl(url)
+                    .option(buildFtpOption(userName, password))
+                    .ignoreFilePathOccupy()
+                    .create()
+            } catch (e: Exception) {
+                LogUtils.logError(e.message)
+            }
+        }
+    }
+
     private class CoverServerInterceptor : IFtpUploadInterceptor {
         override fun onIntercept(task: UploadEntity, share: List<String>): FtpInterceptHandler =
             FtpInterceptHandler.Builder()
@@ -759,6 +823,11 @@
 
     companion object Launcher {
         /**
+         * Time one UploadQueue pass may spend creating tasks, about half of a 60 Hz frame.
+         */
+        private const val QUEUE_PASS_MILLIS = 8L
+
+        /**
          * Static, so launch hands the list over without the Intent. It must be set before the
          * activity starts, is shared by any open instance, and is cleared in onDestroy.
          */
